Every read of up to 4096 bytes in a download segment writes the completed size and the song's download percent to the database. Each save opens two DAOs under the app-wide lock, so several segments end up queueing on that lock and hammering storage many times per second. Callers should be able to choose how many bytes are read between saves. Whatever is still unsaved must be stored when the segment finishes, is paused or cancelled, or fails, so resume stays correct. By default the segment should keep saving after every read, exactly as it does today.

Today the read loop in `run()` does three things after each `is.read(buf)`. It writes the bytes with `raf.write`, adds `len` to `downloadedSize`, and then enters `synchronized (AppContext.lock)`. Inside the lock it builds a `DownloadInfoDao` to call `updateCompleteSize`, and a `SongDao` to call `updateDownloadPercent`, closing both. The buffer is 4096 bytes, so a single-segment download of 200000 bytes does roughly 49 of these lock-held save pairs if the reads come back full. Network reads are often shorter, which only raises the count. With several segments, each thread takes the same global lock for every chunk.

The stored size exists only so a later resume knows where to restart: the Range header and the seek both use `startPos + downloadedSize`. Saving less often is therefore safe as long as the saved value never runs ahead of the bytes really in the file. After an interruption we re-download at most one interval's worth. The file is opened "rwd" and `downloadedSize` only grows after `raf.write` returns, so any value of `downloadedSize` we store is backed by data on disk.

The option is a per-segment byte interval with a setter, called before `start()`, since the constructor call in `DownloadTask` should stay as it is. The default is 0, meaning save after every read, so nothing changes for the existing caller unless it opts in. A second field, `savedSize`, starts at `compeleteSize` and records the value last written. The loop saves when `downloadedSize - savedSize >= saveInterval`. With an interval of 0 that difference is always at least `len`, which is positive inside the loop, so every read still saves, as now. Negative arguments are clamped to 0 so they cannot produce odd comparisons.

I also save unconditionally when `progress == 100F`. The loop calls `PlayAct.instance.startBackgroundWork()` right after that point, and whatever runs there probably reads the song's download percent from `SongDao`. The stored percent must already say 100 by then, not sit one interval behind.

A coarser interval opens a gap at the end. The loop can stop three ways: `len == -1`, the `task.state != 2` break for a pause or cancel, or an exception. In each case the last few reads may not be saved yet. I would rather not repeat a save in all three exits, so I put one check at the top of `finally`: if `downloadedSize != savedSize`, save. That single spot covers end of stream, the break, and the catch path, where `task.pause()` has already run and the error broadcast has gone out. The save in `finally` gets its own try/catch. If a DAO throws there, the existing block that closes `is` and `raf` and disconnects `conn` must still run.

The DAO work moves into a private `saveProgress()` that recomputes progress from `downloadedSize` with the same expression as the loop: `(float) (downloadedSize * 100D / task.totalLength)`. It holds `AppContext.lock` around the two DAOs exactly as before, then sets `savedSize = downloadedSize`. The alternative was to pass the loop's local `progress` in, but that local is not in scope in `finally`. Recomputing gives the identical float, so the stored percent matches what is broadcast. `savedSize` is updated only after both DAOs succeed. If a save in the loop throws, the exception path still leaves `savedSize` behind, and `finally` tries once more.

Here are two cases. Take a single segment of 200000 bytes, full 4096-byte reads, and `setSaveInterval(65536)`. Saves happen once `downloadedSize` reaches 65536, then 131072, then 196608. The last read of 3392 bytes brings it to 200000, progress is 100, and that forces a fourth save. That is four saves instead of 49, and `finally` finds nothing unsaved. Now take the same segment paused after 30 reads. `downloadedSize` is 122880, `savedSize` is 65536, the `task.state != 2` break fires, and `finally` stores 122880 with a percent of 61.44. The resume Range then starts at exactly the byte it would start at today. Under the default interval of 0, both cases save after every read, as the current code does.

The comment above the old synchronized block claims the size is stored after each read. That is now true only for the default, so I rewrite it to describe the interval, the forced save at 100, and the final save on exit. The broadcast throttling, the finish analytics event, and the error broadcast are untouched. Their lines around the loop stay as they are.

One ordering detail is worth stating. In the exception path, the error broadcast now goes out before the final save in `finally`. A receiver that reacts to `action_download_error` by reading the DAO could briefly see the older size. That only applies to non-zero intervals, and the value is still a correct lower bound, so resume remains right. Thread safety of the new fields is simple: `savedSize` and `saveInterval` are written before `start()` and touched only by this thread afterwards, and `Thread.start` publishes them.

A test should pin down these behaviours. With the default, the number of `updateCompleteSize` calls equals the number of reads. With an interval, saves happen only at or past each boundary, plus one at 100. After a pause, a cancel, or a thrown read, the stored completed size equals the bytes written to the file. If the stored size matches already, `finally` makes no extra call. A test should also check that negative intervals behave like 0.

@@ -23,6 +23,9 @@
 
 	final DownloadTask task;
 	private int threadId, startPos, endPos, downloadedSize;
+	// Completed size last written to DownloadInfoDao, and the bytes to read between two writes.
+	// An interval of 0 stores after every read.
+	private int savedSize, saveInterval = 0;
 	private String url;
 
 	public DownloadSegment(DownloadTask task, int id, int startPos, int endPos, int compeleteSize, String url) {
@@ -32,7 +35,17 @@
 		this.startPos = startPos;
 		this.endPos = endPos;
 		downloadedSize = compeleteSize;
+		savedSize = compeleteSize;
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many bytes must be read between two saves of the completed size and download
+	 * percent. Call before start(). Zero or less saves after every read, which is the default.
+	 * Whatever is unsaved when the segment finishes, stops or fails is still stored on exit.
+	 */
+	public final void setSaveInterval(int bytes) {
+		saveInterval = bytes > 0 ? bytes : 0;
 	}
 
 	@Override
@@ -60,15 +73,11 @@
 				// gives 25.0. It can only reach 100 when one segment spans the whole file, as with
 				// threadCount 1.
 				progress = (float) (downloadedSize * 100D / task.totalLength);
-				// The completed size is stored after each read of up to 4096 bytes, so a later
-				// resume starts from the last saved chunk.
-				synchronized (AppContext.lock) {
-					DownloadInfoDao dao = new DownloadInfoDao(task.context, false);
-					dao.updateCompleteSize(threadId, downloadedSize, url);
-					dao.close();
-					SongDao songDao = new SongDao(task.context, false);
-					songDao.updateDownloadPercent(task.fileName, progress);
-					songDao.close();
+				// The completed size is stored once saveInterval bytes have been read since the last
+				// save (after every read when it is 0), and always at 100. A later resume starts from
+				// the last saved size; anything still unsaved is stored on exit in finally.
+				if (downloadedSize - savedSize >= saveInterval || progress == 100F) {
+					saveProgress();
 				}
 				if (stepProgress == 0F)
 					stepProgress = progress;
@@ -104,6 +113,13 @@
 			errorIntent.setAction("action_download_error");
 			task.context.sendBroadcast(errorIntent);
 		} finally {
+			if (downloadedSize != savedSize) { // 保存未写入的进度
+				try {
+					saveProgress();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				if (is != null)
 					is.close();
@@ -117,4 +133,18 @@
 		}
 	}
 
+	// Stores the completed size and the song's download percent, then marks them as saved.
+	private void saveProgress() {
+		float progress = (float) (downloadedSize * 100D / task.totalLength);
+		synchronized (AppContext.lock) {
+			DownloadInfoDao dao = new DownloadInfoDao(task.context, false);
+			dao.updateCompleteSize(threadId, downloadedSize, url);
+			dao.close();
+			SongDao songDao = new SongDao(task.context, false);
+			songDao.updateDownloadPercent(task.fileName, progress);
+			songDao.close();
+		}
+		savedSize = downloadedSize;
+	}
+
 }
